Key auto-repeat timing is fixed. A held button first repeats after 100 time units and then every 100 units after that. There is no way to change either value, and no way to have a longer wait before the first repeat than between later repeats, which is how menu and cursor navigation usually feels best. Screens that want faster scrolling or a more forgiving first delay cannot get it. Callers should be able to set the initial repeat delay and the repeat interval separately, read them back, and return to the current behaviour. An invalid value must be refused rather than silently producing broken repeats.

The repeater keeps one hold slot per bit of the key state in `holds`. When a key is first seen pressed, its slot gets the current `mainTimer`. On every later tick while the key stays down, `updateRepeats` computes `mainTimer - holds[key]`. If that duration is at least 100, it clears the key's bit in `repeatMask` for that tick and pushes `holds[key]` forward by 100. Otherwise it sets the bit again. Both the threshold and the step are the literal 100, so the first repeat and every later repeat share one fixed period. Nothing outside the method can influence it.

The two literals do different jobs, and that is what makes the change small. The threshold compared against `holdDuration` decides when the key fires relative to the stored hold start. The amount added to `holds[key]` after a fire decides how far the next fire lies beyond the current one. Suppose a key goes down at time s, the threshold is D, and the step is I. The first fire comes once `mainTimer` reaches s + D. The stored start then becomes s + I, so the next fire needs `mainTimer - (s + I) >= D`, which is s + D + I. That is exactly one interval after the first fire. So the existing scheme already expresses "delay, then interval" correctly. It only needs the two numbers to be separate fields instead of the same constant.

I considered changing what `holds` stores, for example the time of the next repeat, with a separate flag for "has fired once". That would work, but it rewrites the hold bookkeeping. It also changes the meaning of a field that tests may inspect by reflection, since the service test reads fields of the instance by name. Keeping `holds` as a moving hold start and swapping the two literals for `repeatDelay` and `repeatInterval` leaves the slot semantics alone. With the defaults, it also produces bit-for-bit the same mask as today.

For the defaults I want two public constants, both 100, so "restore the normal timing" has a name instead of a repeated magic number. The constructor initialises both fields from those constants, next to where it already zeroes `mainTimer` and clears the other state. A freshly built repeater therefore behaves exactly as before. Nothing that constructs it or calls `update` and `stop` needs to change.

The public surface is one setter that takes both values together, two getters, and a reset method that calls the setter with the defaults. Taking both values in one call avoids a half-updated state where a caller has set the delay but not yet the interval. The repeater is reached through `getInstance()`, so these are instance methods on the singleton rather than statics.

Validation matters because of how the step works. An interval of 0 would leave `holds[key]` where it is after a fire. Every later tick would then satisfy the threshold again, so the key would be masked out on every tick for as long as it is held. A negative interval would move the hold start backwards and make that worse. A delay of 0 or less would fire on the very first tick after the press. For negative values it would fire even when the timer has not moved. I refuse any value below 1 with an `IllegalArgumentException`. That is a standard exception in the same unchecked family as the `RuntimeException` the constructor already throws.

Changing the timing while a key is held needs no special handling. The next tick simply compares the existing hold start against the new delay, and the next fire steps by the new interval. A large `timeElapsed` behaves as it does now. Only one repeat happens per tick and the hold start advances by a single interval, so a long gap is caught up over the following ticks rather than collapsed. `stop()` resets the mask and key state but deliberately leaves the timing settings alone, because a configured pace should survive a stop.

As a worked example, take the defaults with a key held from `mainTimer` 40 and a tick at 150. The duration is 110, which is at least 100, so the key is masked out and the hold start becomes 140. The next repeat waits until the timer reaches 240. That is identical to the present code. Now set a delay of 100 and an interval of 50. The tick at 150 still fires, since 110 >= 100, but the hold start becomes 90. The next fire comes once the timer reaches 190, because 190 - 90 = 100. The inline example comment in `updateRepeats` currently describes only the fixed case. I am rewriting it to the delay/interval example. I am also replacing the comment that explains the `+= 100` step, since its wording no longer says why the step has the size it does.

The class comment says it adds auto-repeat. I am extending it by one sentence saying the timing is adjustable, so the configuration is discoverable from the top of the class.

A test should check that a new instance reports 100 for both getters. It should check that zero and negative values for either argument are rejected and leave the previous timing in place, which holds because the check comes before any assignment. With a delay of 100 and an interval of 50, the key should be masked out at the first tick past the delay and again one interval later, not one delay later. Finally, the reset method should bring both values back to the defaults.

@@ -4,7 +4,8 @@
 import game.level.Tickable;
 
 /**
- * Tracks the button states and adds button auto-repeat functionality.
+ * Tracks the button states and adds button auto-repeat functionality. The time before the first
+ * repeat and the time between later repeats can be set separately.
  */
 public final class ButtonRepeater implements Tickable {
 
@@ -21,6 +22,18 @@
 
 	/** Main Timer*/
 	private long mainTimer;
+
+	/** Default time a button must be held before its first repeat */
+	public static final long DEFAULT_REPEAT_DELAY = 100;
+
+	/** Default time between repeats once a button is repeating */
+	public static final long DEFAULT_REPEAT_INTERVAL = 100;
+
+	/** Time a button must be held before its first repeat */
+	private long repeatDelay;
+
+	/** Time between repeats once a button is repeating */
+	private long repeatInterval;
 
 	/** Was the joystick running on the previous update */
 	private boolean joystickWasRunning;
@@ -41,6 +54,31 @@
 
 	public static ButtonRepeater getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets how long a button must be held before it first repeats, and how long it then waits
+	 * between repeats. Both are in the same unit as the time passed to update.
+	 */
+	public void setRepeatTiming(long delay, long interval) {
+		if (delay < 1 || interval < 1) {
+			throw new IllegalArgumentException("Repeat delay and interval must be positive");
+		}
+		this.repeatDelay = delay;
+		this.repeatInterval = interval;
+	}
+
+	public long getRepeatDelay() {
+		return repeatDelay;
+	}
+
+	public long getRepeatInterval() {
+		return repeatInterval;
+	}
+
+	/** Restores the default repeat delay and interval */
+	public void resetRepeatTiming() {
+		setRepeatTiming(DEFAULT_REPEAT_DELAY, DEFAULT_REPEAT_INTERVAL);
 	}
 	
 	private void updateRepeats(int keys){
@@ -50,17 +88,19 @@
 			if ((keys >>> key) % 2 == 1) {
 				// if the button was already held
 				if (holds[key] != -1) {
-					// Example: held at mainTimer 40, now 150, gives 110 >= 100, so the key is
-					// masked out for this tick and the hold start moves to 140.
+					// Example: with a delay of 100 and an interval of 50, held at mainTimer 40, now
+					// 150, gives 110 >= 100, so the key is masked out for this tick and the hold
+					// start moves to 90; the next repeat comes once mainTimer reaches 190.
 					long holdDuration = mainTimer - holds[key];
 					
 					//if the button has been held for enough time
-					if (holdDuration >= 100) {
+					if (holdDuration >= repeatDelay) {
 						// mask it out
 						repeatMask &= ~(1 << key);
 						
-						// as the button will only be switched off for 1 tick, increase hold time
-						holds[key] += 100;
+						// the button is only switched off for 1 tick; moving the hold start on by
+						// the interval makes the next repeat come one interval after this one
+						holds[key] += repeatInterval;
 					
 					// button has not yet been held for enough time
 					} else {
@@ -119,6 +159,8 @@
 		this.joystickWasRunning = false;
 		this.changed = false;
 		this.mainTimer = 0;
+		this.repeatDelay = DEFAULT_REPEAT_DELAY;
+		this.repeatInterval = DEFAULT_REPEAT_INTERVAL;
 		this.keypadEnabled = true;
 
 		this.spriteManager = spriteManager;
